Continue is only tested for arcade games. The tests check that an arcade level comes back with its grid, level, clicks and budget. Nothing checks the same for a random puzzle. Nothing checks that a continued random puzzle can still be restarted, solved, hinted or lost. A save that dropped the random grid, its budget or its recorded click map, or that came back in arcade mode, would pass every test. The suite should cover continuing a random puzzle as closely as it covers continuing an arcade level: what comes back, and how play goes on from there.

The existing continue test, continueBringsBackTheGridModeLevelAndClicks, wins arcade level 0, presses Next, touches level 1 once and destroys the controller. It then launches with the CONTINUE extra and checks isArcade, the level counter, the board, getMyClick, the panel's own _myClick through shownClicks, and the budget. The random puzzle only appears under Continue in hintAfterContinueMarksTheArcadeLevelNotTheLastRandomPuzzle. That test uses it only as a leftover that must not be followed. No test starts a random puzzle, leaves it and continues into it.

A random puzzle has more to lose across a save than an arcade level. An arcade level can be rebuilt from the puzzleMap1 entry and the level counter. A random puzzle has nothing to rebuild from. Its starting grid, its budget and its click map from getClickMap(0) all have to come back from saved state. Restart after Continue has to give back the grid as first dealt, not the grid as left. The hint has to follow the recorded click map. Each of these could break on its own while the arcade continue test stays green.

I want three new cases. The first continues a random puzzle and checks what comes back: the mode is not arcade, the grid is as left, one click is counted by both Game and panel, the budget matches, and the click map is unchanged. It then restarts through menu item 101 and checks the starting grid returns with the full budget. Finally it plays backwards(clicks) and expects the win dialog. This mirrors restartPutsTheLevelBackWithNoClicks and randomPuzzleIsClearedByItsRecordedClicks, run after a continue. A grid or click map saved wrongly would then fail either the Restart check or the win.

The second case takes a hint after continuing a random puzzle. It pairs with hintAfterContinueMarksTheArcadeLevelNotTheLastRandomPuzzle, which proves that an arcade continue ignores the random click map. The reverse question is open: does a random continue still use it? The hint test for level 1 shows that accepting the hint starts the level over. So after the hint I expect getHint true and getMyClick 0. Playing backwards(clicks) should then win, and winning turns the hint off. Each test starts with fresh preferences, so the 24-hour wait from another test does not get in the way. The lastHint it reads is probably per run.

The third case checks that the click made before leaving still counts against the budget. It is the continued version of randomPuzzleIsLostWhenTheBudgetIsSpent. I borrow that test's trick. It touches one cell again and again, and switches to (4, 4) when the grid equals "1100010000000000000000000", the pattern a touch of (0, 0) would clear. I take the cell once before leaving and budget − 1 times after continuing. The lose dialog must appear, and Restart must give back the grid with no clicks. If the count were reset to 0 on continue, the loop would end one touch short and no lose dialog would show.

Take a puzzle with budget 3 as an example. Under the present tests nothing runs for it after a continue. Under the new case, one touch is made, the activity is destroyed, and Continue restores getMyClick as 1. The loop then runs for k = 1 and k = 2, two touches, for three in all. The third meets the budget and brings win_loose_title. For the corner grid above, all three touches land on (4, 4). Cell (4, 4) is touched an odd number of times in total, so the grid ends as the puzzle toggled by (4, 4)'s pattern. That is not all zero, because the puzzle is not that pattern. So the game loses rather than wins.

All three cases need a random puzzle whose budget is at least 2. A puzzle of one click would end at the first touch, before the activity could be left. Then Continue would find a finished puzzle, or the single touch would win. The restart test already handles this with a do-while loop. That loop destroys the controller and launches RANDOM until getClickCounter is at least 2. Copying it three more times is the awkward path. Instead I pull it into a helper, launchRandom(int least). It launches RANDOM and keeps destroying and relaunching while the budget is below least. The restart test then destroys its arcade controller and calls launchRandom(2). That does exactly what its loop did: one destroy of the old controller, then launches until the budget reaches 2. Its checks stay as they are.

The helper assumes no live controller when it is called. In the new tests it is the first call, so controller is still null. In the restart test the arcade controller is destroyed just before. launch overwrites controller, and the helper destroys only the ones it launched itself, so leave still tears down just the last one. I keep the minimum as a parameter rather than fixing it at 2. The loss case reads clearer when the need is stated at the call. The parameter is what the helper's doc comment talks about, and it costs nothing.

I considered folding the three cases into one long test. The file keeps one behaviour per test, and the names read as sentences. A failure in the hint path should not hide whether the grid came back. I also considered checking the random continue by comparing saved preferences directly. The file treats the "Game" preferences as Game's business. It only rewrites lastHint, and only to move the clock. Going through Continue, touches and dialogs keeps to the way every other test drives the activity.

There are edge cases in the touches themselves. The first touch at (2, 2) could in principle clear a puzzle whose recorded clicks net out to (2, 2)'s pattern. The restart test already makes the same touch on a random puzzle with budget 2 or more, so I accept the same small risk. In the restored-state test, Restart is checked the way restartPutsTheLevelBackWithNoClicks checks it: by waiting until shownClicks is 0, since the panel resets its count on its drawing thread. In the hint case, I read the click map before leaving. That way the test checks the map Continue should restore, not whatever the restored game reports.

Some of the expectations rest on how Game saves, which I still have to check. I assume a random continue restores the click map under getClickMap(0); the arcade hint-after-continue test suggests random puzzles record their clicks in saved state. I also assume continuing a random puzzle leaves isArcade false rather than defaulting to arcade. If Game does not do these, the new tests will say so, and that is the point of adding them.

The class comment says game state carries from one launch into the next, which the continue and hint tests depend on. That stays true. I extend it to say this holds for arcade levels and random puzzles alike, so the reader knows the new cases lean on the same carry-over.

Nothing existing gets looser. The restart test's random half runs the same launches through the helper and keeps its grid and budget checks. The other tests are untouched. The new cases pin down six things: the mode after Continue, the grid, the click count on both sides, the budget, the click map, and the spent click counting toward the loss.

@@ -4,8 +4,8 @@
  * solution arrays. Each test starts with launch, and every touch and button press ends in settle,
  * so asserts see the board only once the panel's drawing thread has judged the move. The board is
  * read as a 25-character string of cell values, row by row. Game state left by one launch carries
- * into the next within a test, which the continue and hint tests depend on; leave tears down the
- * last controller.
+ * into the next within a test, for arcade levels and random puzzles alike, which the continue and
+ * hint tests depend on; leave tears down the last controller.
  */
 package com.dorbetro.logix2d;
 
@@ -72,6 +72,18 @@
 		panel = (LogixPanel) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
 		// Settling here means the first board is drawn before any test reads or touches it.
 		settle();
+	}
+
+	/**
+	 * Launches random puzzles until one has a budget of at least the given clicks, so that touches
+	 * can be made before it ends. Any earlier controller must already be destroyed.
+	 */
+	private void launchRandom(int least) {
+		launch(RANDOM);
+		while (game.getClickCounter() < least) {
+			controller.pause().stop().destroy();
+			launch(RANDOM);
+		}
 	}
 
 	@After
@@ -353,6 +365,56 @@
 	}
 
 	@Test
+	public void continueBringsBackARandomPuzzleWithItsClicksAndBudget() {
+		launchRandom(2);
+		String start = board();
+		String clicks = game.getClickMap(0);
+		int budget = game.getClickCounter();
+		touch(2, 2);
+		String grid = board();
+		controller.pause().stop().destroy();
+
+		launch(CONTINUE);
+		assertFalse(game.isArcade());
+		assertEquals(grid, board());
+		assertEquals(1, game.getMyClick());
+		assertEquals(1, shownClicks());
+		assertEquals(budget, game.getClickCounter());
+		assertEquals(clicks, game.getClickMap(0));
+
+		// Restart after Continue gives back the random grid as first dealt, not a new one.
+		shadowOf(game).clickMenuItem(101);
+		await("the clicks line reads 0", () -> shownClicks() == 0);
+		assertEquals(start, board());
+		assertEquals(budget, game.getClickCounter());
+		// Its recorded clicks still clear it.
+		play(backwards(clicks));
+		assertEquals(game.getString(R.string.win_arcade_title), message());
+	}
+
+	@Test
+	public void continuedRandomPuzzleIsLostWhenTheRestOfTheBudgetIsSpent() {
+		launchRandom(2);
+		String grid = board();
+		int budget = game.getClickCounter();
+		// As in the loss test, one cell touched again and again never clears the grid.
+		boolean corner = grid.equals("1100010000000000000000000");
+		int cell = corner ? 4 : 0;
+		touch(cell, cell);
+		controller.pause().stop().destroy();
+
+		// The click made before leaving still counts, so only budget - 1 touches are left.
+		launch(CONTINUE);
+		for (int k = 1; k < budget; k++) {
+			touch(cell, cell);
+		}
+		assertEquals(game.getString(R.string.win_loose_title), message());
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(grid, board());
+		assertEquals(0, game.getMyClick());
+	}
+
+	@Test
 	public void restartPutsTheLevelBackWithNoClicks() {
 		launch(ARCADE);
 		touch(0, 0);
@@ -365,10 +427,8 @@
 		assertEquals(2, game.getClickCounter());
 
 		// A puzzle of one click would end at the first touch.
-		do {
-			controller.pause().stop().destroy();
-			launch(RANDOM);
-		} while (game.getClickCounter() < 2);
+		controller.pause().stop().destroy();
+		launchRandom(2);
 		String grid = board();
 		int budget = game.getClickCounter();
 		touch(2, 2);
@@ -475,6 +535,24 @@
 		// Level 1 is solved by "1133"; the marks go from the last click to the first.
 		play("3311");
 		assertEquals(game.getString(R.string.win_arcade_title), message());
+	}
+
+	@Test
+	public void hintAfterContinueOfARandomPuzzleFollowsItsRecordedClicks() {
+		launchRandom(2);
+		String clicks = game.getClickMap(0);
+		touch(2, 2);
+		controller.pause().stop().destroy();
+
+		launch(CONTINUE);
+		askHint();
+		// Taking the hint starts the puzzle over, so the whole recorded answer is needed again.
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(game.getHint());
+		assertEquals(0, game.getMyClick());
+		play(backwards(clicks));
+		assertEquals(game.getString(R.string.win_arcade_title), message());
+		assertFalse(game.getHint());
 	}
 
 	@Test
